The Champions aura offers only two colour gradients today, "quente" and "selvagem". Both brighten and saturate the base colour, so every aura reads as a hot glow. There is no icy aura whose core goes almost white, and no dark aura whose body fades toward black around a bright core. Styles that want those looks have nothing to pick.

Please add a cool gradient and a dark gradient, selectable by name and listed with the others. Auras that use the existing gradients, or a name the class does not know, must look exactly as they do now.

Right now `compute` recognises a single explicit kind, "selvagem". Every other string falls into the `default` branch, and so does null, which is first mapped to the empty string. That branch is the "quente" gradient. `KINDS` exposes exactly those two names.

Both gradients work the same way. They scale the base colour with `mul`, upward for the first two slots, by 1.0 for slot 2 and downward for slot 3, optionally push saturation with `sat`, and make slot 4 a more saturated, brighter accent. The result is always a variation of one hot, saturated hue. Neither gradient can move a colour toward white or toward black. `mul` only scales, and it clamps at 1, so scaling up collapses channels onto 1.0 and does not whiten evenly. Scaling down dims, but it cannot control how far toward black the colour goes relative to the core.

The class already has a helper that suits this: `mix`, a plain linear interpolation between two RGB triples. Nothing in the file calls it yet. Interpolating toward pure white gives a frosted look that keeps the hue. Interpolating toward pure black gives a controlled shadow. I'll wrap these as two small helpers, `lift` toward white and `shade` toward black, both built on `mix` and two private constants, `WHITE` and `BLACK`. The gradient code then says what it means instead of repeating `mix(x, WHITE, t)`.

I'll name the new kinds "fria" and "sombria" to match the Portuguese names already in `KINDS`. "fria" desaturates the base slightly with `sat(c, 0.75f)` so the ice does not look garish. It then lifts that colour toward white by 0.75, 0.45 and 0.15 across slots 0 to 2, dims slot 3 to 0.85 of the desaturated colour, and gives slot 4 a whitened, slightly saturated accent. The alphas fall from 1.0 to 0.55, a little more transparent at the edge than "quente", because a cold aura should look thinner. "sombria" saturates to 1.2, keeps slot 0 bright with `mul(s, 1.25f)`, and shades slots 1 to 3 toward black by 0.25, 0.5 and 0.75. Its alphas stay high, 0.95 down to 0.8, so the dark body reads as solid. The slot 4 accent is strongly saturated and brightened, which keeps a glowing rim against the dark mass. I don't know what each slot maps to in the renderer. Judging by the existing gradients, slots 0 to 3 probably run from core to edge and slot 4 is an accent, and the new gradients follow the same pattern.

I considered building these with `mul` alone, using larger factors for the icy case. The clamp in `mul` rules that out: with (0.8, 0.5, 0.2) × 1.6 the red channel already hits 1.0 while blue stays at 0.32. That is a saturated orange, not white. I also considered a hue rotation toward blue for "fria", but that would ignore the player's chosen colour. Interpolating toward white keeps the colour recognisable.

Range safety matters because `mix` does not clamp. Its inputs here are always `sat` results, which go through `clamp01`, or raw RGB in 0..1, and the constants are 0 or 1. With t in [0, 1] the output of `lift` and `shade` therefore stays in [0, 1]. I'll write that precondition into the `mix` doc so later callers don't pass extrapolating t values and expect clamping.

Compatibility holds. "quente" and "selvagem" keep their branches untouched. Null and unknown strings still reach `default`. The linhagem client passes "classica", which is not a known kind, so it still gets the "quente" seed as before. The renderer passes `style.ramp()`. Styles that name one of the old kinds are unaffected, and styles can now name the new ones. Existing entries in `KINDS` keep their order, and the two new names go after them. Anything that probably iterates `KINDS`, such as a config validator or a selector, simply sees two more options. The class doc and the `compute` doc currently describe the gradient set only implicitly. I'll update both so the list of kinds and the fallback rule are stated in one place.

Here is a worked example with base (0.8, 0.5, 0.2), whose Rec.709 luminance is about 0.5421. Under "quente", slot 0 is (1.0, 0.8, 0.32) at alpha 1.0 and slot 3 is (0.6, 0.375, 0.15) at alpha 0.65. Under "fria", the desaturated base is about (0.7355, 0.5105, 0.2855). Slot 0 lifts it by 0.75 to about (0.934, 0.878, 0.821), a warm near-white that still leans orange. Under "sombria", the saturated base is about (0.8516, 0.4916, 0.1316), and slot 3 shades it by 0.75 to about (0.213, 0.123, 0.033) at alpha 0.8. That is a deep brown-black where "quente" would still show mid-orange.

Edge cases: a pure grey base passes through `sat` unchanged, so "fria" turns it into lighter greys and "sombria" into darker greys. Both are sensible. Pure black under "fria" lifts to (0.75, 0.75, 0.75) in slot 0, so even a black aura gets a visible frosty core, which seems desirable. Pure white under "sombria" shades to 0.25 grey in slot 3 while slot 0 stays clamped at 1.0.

Tests should pin down several things. `compute` must return 20 floats for every entry in `KINDS`. Every component must stay within [0, 1] for the corners of the colour cube. "fria" slot 0 must be at least as bright in every channel as "quente" slot 2 for the same input. "sombria" slot 3 must equal exactly 0.25 × the saturated base. Null, "", and "classica" must still match "quente" bit for bit.

@@ -5,17 +5,26 @@
 /**
  * Gradientes de cor da aura Champions. Cada tipo de gradiente gera, a partir da cor base, cinco
  * faixas RGBA usadas pelo renderer.
+ * <p>
+ * {@code quente} e {@code selvagem} realçam e saturam a cor; {@code fria} puxa a cor pro branco
+ * (aura gelada) e {@code sombria} escurece o corpo da aura em direção ao preto, mantendo o núcleo
+ * e o realce brilhantes.
  */
 public final class ChampionsAuraRamps {
 
     private ChampionsAuraRamps() {
     }
 
-    public static final List<String> KINDS = List.of("quente", "selvagem");
+    public static final List<String> KINDS = List.of("quente", "selvagem", "fria", "sombria");
+
+    // Interpolation targets for lift/shade. Private, so nobody can mutate them from outside.
+    private static final float[] WHITE = {1f, 1f, 1f};
+    private static final float[] BLACK = {0f, 0f, 0f};
 
     /**
      * Monta as cinco faixas (5 × RGBA = 20 floats) do gradiente {@code kind} a partir da cor base.
-     * Tipo desconhecido ou null cai no {@code quente}.
+     * Tipos aceitos: os listados em {@link #KINDS}. Tipo desconhecido ou null cai no
+     * {@code quente}.
      */
     public static float[] compute(String kind, float r, float g, float b) {
         float[] c = {r, g, b};
@@ -30,6 +39,26 @@
                 put(o, 2, mul(s, 1.0f), 0.9f);
                 put(o, 3, mul(s, 0.72f), 0.75f);
                 put(o, 4, mul(sat(c, 1.5f), 1.1f), 1.0f);
+                break;
+            }
+            case "fria": {
+                // Slightly desaturated base, lifted toward white: icy core, thin translucent edge.
+                float[] d = sat(c, 0.75f);
+                put(o, 0, lift(d, 0.75f), 1.0f);
+                put(o, 1, lift(d, 0.45f), 1.0f);
+                put(o, 2, lift(d, 0.15f), 0.8f);
+                put(o, 3, mul(d, 0.85f), 0.55f);
+                put(o, 4, lift(sat(c, 1.1f), 0.6f), 1.0f);
+                break;
+            }
+            case "sombria": {
+                // Bright core, body shaded toward black with high alpha, strongly saturated accent.
+                float[] s = sat(c, 1.2f);
+                put(o, 0, mul(s, 1.25f), 1.0f);
+                put(o, 1, shade(s, 0.25f), 0.95f);
+                put(o, 2, shade(s, 0.5f), 0.9f);
+                put(o, 3, shade(s, 0.75f), 0.8f);
+                put(o, 4, mul(sat(c, 1.4f), 1.2f), 1.0f);
                 break;
             }
             default:
@@ -76,11 +105,24 @@
         return new float[]{clamp01(l + (c[0] - l) * k), clamp01(l + (c[1] - l) * k), clamp01(l + (c[2] - l) * k)};
     }
 
+    /** Clareia a cor em direção ao branco: {@code t=0} mantém, {@code t=1} vira branco. */
+    static float[] lift(float[] c, float t) {
+        return mix(c, WHITE, t);
+    }
+
+    /** Escurece a cor em direção ao preto: {@code t=0} mantém, {@code t=1} vira preto. */
+    static float[] shade(float[] c, float t) {
+        return mix(c, BLACK, t);
+    }
+
     private static float clamp01(float v) {
         return Math.min(1f, Math.max(0f, v));
     }
 
-    /** Interpola t (0=a, 1=b) entre duas cores float RGB. */
+    /**
+     * Interpola t (0=a, 1=b) entre duas cores float RGB. Não clampa: com a, b em 0..1 e t em 0..1
+     * o resultado já fica em 0..1.
+     */
     static float[] mix(float[] a, float[] b, float t) {
         return new float[]{
                 a[0] + (b[0] - a[0]) * t,
